Subclasses of `BBCallback` can't tell failures apart. A dropped connection, a certificate error, a cancelled call and a 404 all reach `onFail` with code 3000, and the only difference is display text. The HTTP status exists only as the start of a message string. Code that wants to retry a timeout, ignore a cancellation or react to a particular status has to parse that text.

Let a subclass that wants it learn the kind of failure and the HTTP status as proper values. Existing subclasses must keep compiling and receive exactly the same codes and messages as now.

`BBCallback` reduces everything that can go wrong to `onFail(int code, String msg)`. `onFailure` sends 3000 with whatever `getExceptionMessage` returns, the non-successful branch of `onResponse` sends 3000 with the status glued to a suffix, and an exception escaping `onSuccess` sends 9999 with its own message. So the code only separates "our handler blew up" from "anything else", and that second group is where a caller would most want to choose between retrying, giving up and staying quiet.

The information isn't missing at the point of failure; it gets thrown away there. `onFailure` holds the throwable and the call, and `onResponse` holds the response with its numeric code. By the time a subclass hears about it, all of that has become a string meant for people. Matching on that string is fragile, since anyone who rewords a message would silently break the code that compares against it.

The obvious alternative is to hand out more distinct numbers instead of 3000. I don't want that: the code is what subclasses receive today, `NetManager` enqueues anonymous subclasses for both `getPlaces` and `uploadStats`, and some code further along probably compares or reports the value. Changing the signature of the abstract `onFail` is worse still, because every subclass would stop compiling. The extra detail therefore has to arrive beside the existing pair, not in place of it.

So I add a second, non-abstract hook, `onFailDetail`, which takes a `FailReason`, the HTTP status, and the same code and message as before. Its default body just calls `onFail(code, msg)`. All three failure paths go through it, so a subclass that ignores the hook sees no difference, while one that overrides it gets typed values. I give it its own name and don't overload `onFail`, so that an anonymous class can't be misread as overriding the wrong one. A subclass that overrides it and still wants the plain callback calls `super.onFailDetail`, and the comment on the hook says so.

For the reasons I want a short list that maps to decisions, not one constant per exception class. `NETWORK` covers host lookup, connect and socket failures, `TIMEOUT` covers both timeout types, `PARSE` covers the JSON exceptions and end of stream, and `CERTIFICATE` covers `SSLException`. `HTTP_STATUS`, `HANDLER`, `CANCELED` and `UNKNOWN` complete the set. `ConnectException` is a subclass of `SocketException`, so a single check on the parent is enough. A null throwable matches no `instanceof` and ends up as `UNKNOWN`, which is right.

`reasonOf` sits directly after `getExceptionMessage`, because the two classify the same exceptions and should agree. An `SSLException` that reads "证书错误" ought to come with `CERTIFICATE` and nothing else. I considered having one method produce both values, but `getExceptionMessage` is public and `NetManager` calls it directly with an exception, so its signature and results have to stay put. A comment telling the next person to keep the two in step is the cheaper answer.

Cancellation needs its own check, since it is a property of the call and not of the exception type. A cancelled call usually surfaces as some ordinary I/O exception, which would otherwise be filed under `NETWORK` or `UNKNOWN`. Asking `call.isCanceled()` first in `onFailure` settles that. A call that is cancelled just after it failed on its own will also report `CANCELED`; that seems acceptable, as whoever cancelled it has stopped caring about the result. The default still forwards a cancellation to `onFail` with 3000, because dropping it would change what current subclasses receive.

The status needs a clear contract. I define it as the server's status when the reason is `HTTP_STATUS` and 0 for every other reason. In `onResponse` it is simply `response.code()`. In `onFailure` it is 0 unless the throwable is an `HttpException`, which carries its own code. I derive it from the chosen reason and not from the exception type, so a cancelled call can't report `CANCELED` together with a non-zero status. For `HANDLER` I pass 0 as well: the server's answer was fine, and the fault lies in our own processing.

Take a 404. Today the subclass gets `onFail(3000, "404_resopnse error")` and would have to cut the number out of the text. With the hook, `onFailDetail` receives `HTTP_STATUS`, 404, 3000 and that same string, and by default `onFail` then gets exactly the pair it gets now. I leave the misspelling in the suffix alone, since the text must not change. Likewise, if `onSuccess` throws `new IllegalStateException("empty")`, the present result is 9999 with "empty"; the hook sees `HANDLER`, 0, 9999 and "empty", and the default forwards the last two.

Error handling stays where it is. Each call to the hook sits inside the try block that already wraps the `onFail` call, and the hook declares `throws Exception` just as `onFail` does, so an exception from an override is logged or printed as before and doesn't reach Retrofit. The header comment speaks only of `onFail` in that respect, so it has to mention the hook too. The remark about a null `e.getMessage()` should now talk about the message argument, as `onFail` is no longer called directly at that point.

A test should pin two things. First, a subclass implementing only the abstract methods gets unchanged code and message pairs for an `SSLException`, a 404 and a throwing `onSuccess`. Second, an overriding subclass sees the expected reason and status for each exception family, for a null throwable, and for a cancelled call whose exception would otherwise count as `NETWORK`. One more case is worth having: an override that throws must not let the exception out of `onFailure` or `onResponse`.

@@ -2,7 +2,10 @@
  * Adapts Retrofit's Callback to two abstract hooks: onSuccess for responses Retrofit reports as
  * successful, and onFail with a code and message otherwise. Transport failures and non-successful
  * HTTP responses give code 3000, and an exception thrown by onSuccess gives 9999 with its message.
- * Exceptions thrown by onFail are caught and logged or printed, so none reach Retrofit.
+ * Every failure is first handed to onFailDetail, which also carries a FailReason and the HTTP
+ * status, and which calls onFail unless a subclass overrides it.
+ * Exceptions thrown by onFailDetail or onFail are caught and logged or printed, so none reach
+ * Retrofit.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -31,7 +34,40 @@
 
 public abstract class BBCallback<T> implements Callback<T> {
 
+    /**
+     * What kind of failure onFailDetail reports.
+     */
+    public enum FailReason {
+        /** The host could not be resolved or reached, or the connection broke. */
+        NETWORK,
+        /** The request or the connection timed out. */
+        TIMEOUT,
+        /** The response body could not be parsed. */
+        PARSE,
+        /** The secure connection could not be established. */
+        CERTIFICATE,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP_STATUS,
+        /** onSuccess threw an exception. */
+        HANDLER,
+        /** The call was cancelled. */
+        CANCELED,
+        /** None of the above. */
+        UNKNOWN
+    }
+
     protected abstract void onFail(int code, String msg) throws Exception;
+
+    /**
+     * Receives every failure with its reason, and by default only passes code and msg to onFail.
+     * An override that still wants onFail to run must call super.
+     *
+     * @param httpStatus the status the server answered with for HTTP_STATUS, 0 for other reasons
+     */
+    protected void onFailDetail(FailReason reason, int httpStatus, int code, String msg)
+            throws Exception {
+        onFail(code, msg);
+    }
 
     protected abstract void onSuccess(Call<T> call, Response<T> response) throws Exception;
 
@@ -77,10 +113,34 @@
         return errorMsg;
     }
 
+    /**
+     * Sorts a throwable into a FailReason. Keep it in step with getExceptionMessage, so that the
+     * reason and the message describe the same failure.
+     */
+    private static FailReason reasonOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return FailReason.HTTP_STATUS;
+        } else if (throwable instanceof MalformedJsonException || throwable instanceof JsonParseException
+                || throwable instanceof JSONException || throwable instanceof EOFException) {
+            return FailReason.PARSE;
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            // ConnectException is a SocketException.
+            return FailReason.NETWORK;
+        } else if (throwable instanceof SSLException) {
+            return FailReason.CERTIFICATE;
+        }
+        return FailReason.UNKNOWN;
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         try {
-            onFail(3000, getExceptionMessage(throwable));
+            // A cancelled call fails with an ordinary I/O exception, so ask the call first.
+            FailReason reason = call.isCanceled() ? FailReason.CANCELED : reasonOf(throwable);
+            int httpStatus = reason == FailReason.HTTP_STATUS ? ((HttpException) throwable).code() : 0;
+            onFailDetail(reason, httpStatus, 3000, getExceptionMessage(throwable));
         } catch (Exception e) {
             LogUtil.e(OwnLogRunnable.INSTANCE, e);
         }
@@ -94,7 +154,8 @@
             } else {
                 try {
                     // For example, a 404 gives "404_resopnse error".
-                    onFail(3000, response.code() + "_resopnse error");
+                    onFailDetail(FailReason.HTTP_STATUS, response.code(), 3000,
+                            response.code() + "_resopnse error");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,8 +163,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // e.getMessage() may be null, in which case onFail receives null.
-                onFail(9999, e.getMessage());
+                // e.getMessage() may be null, in which case the msg argument is null.
+                onFailDetail(FailReason.HANDLER, 0, 9999, e.getMessage());
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
